In the core settings draft, changing an option and then setting it back leaves the profile at "custom", even though the values match the starting point again. The same happens after choosing "inherit". The profile should return to the one those values belong to, including when the starting point is the last save. Otherwise the profile contradicts the settings. Edits after a full reset should stay "custom".

withValue assigns "custom" to profile on every call, without looking at the map it has just built. That is right when an option really departs from the profile, but wrong when the call undoes an earlier change. Take a draft whose initial map is {"scale": "2"} and whose initialProfile is "balanced". Calling withValue("scale", "3") gives "custom", as it should. Calling withValue("scale", "2") next makes values equal to initial again, yet the profile is still "custom". With the new lines the second call gives "balanced", while the first still gives "custom".

The baseline to compare against depends on the state of the draft. Choosing "inherit" loads the inherited map and sets clearGame, so from then on the reference is inherited, not initial. If inherited is {"scale": "1"}, changing the value to "3" and back to "1" should end at "inherit"; today it ends at "custom". Comparing only with initial would miss this case. It could also report the starting profile while clearGame is still set, which would be misleading. For that reason clearGame is tested before initial. withReset sets both clearGame and resetAll and names its own result "custom", so resetAll has to be tested first. Otherwise an edit after a reset could show "inherit" merely because the factory and inherited maps happen to agree.

withDirty(false) needs a matching correction. It moves initial to the current values but leaves initialProfile as it was. That would become a visible error once withValue relies on the pair: if "scale" is saved as "3" under "custom", changing it to "4" and back to "3" would return "balanced", the name of a baseline that has been replaced. Setting initialProfile to profile in the same copy keeps the two together, so that sequence ends at "custom". A draft saved under "inherit" likewise returns to "inherit" after an undone edit, through the initial comparison, because withDirty(false) also switches clearGame off.

I considered remembering the previous profile on each edit and restoring it on an undo. That needs extra state, and it depends on the order of the edits, whereas comparing whole maps gives the same answer whichever option is put back first. The limit is that a draft moved to some other named profile, then edited and put back, still reads "custom", because its values differ from initial and the draft holds no copy of that profile's values. A key that is absent from the baseline also keeps the draft at "custom", since the maps then differ. explicitKeys still gains the key on every call, so the record of what was set by hand does not change.

The tests should pin down an edit and its undo from the starting profile, the same pair after "inherit", and the same pair after withReset, which must stay "custom". Another should call withDirty(false) between two edits and check that the undo returns the saved profile. One with two changed options should confirm that the profile comes back only when both are restored. The N64 view model passes option changes through withValue, so its drafts will pick up the corrected profile as well.

@@ -42,11 +42,24 @@
             values.filterKeys { it in changed || it in explicitKeys }
         }
     }
-    fun withValue(key: String, value: String): CoreSettingsDraft = copy(
-        values = values + (key to value),
-        profile = "custom",
-        explicitKeys = explicitKeys + key,
-    )
+    fun withValue(key: String, value: String): CoreSettingsDraft {
+        val edited = values + (key to value)
+        return copy(
+            values = edited,
+            profile = profileFor(edited),
+            explicitKeys = explicitKeys + key,
+        )
+    }
+    /**
+     * An edit that restores the baseline also restores its profile; any other edit is custom.
+     */
+    private fun profileFor(edited: Map<String, String>): String = when {
+        // A full reset sets clearGame too, but it stays custom whatever the inherited values are.
+        resetAll -> "custom"
+        clearGame -> if (edited == inherited) "inherit" else "custom"
+        edited == initial -> initialProfile
+        else -> "custom"
+    }
     fun withProfile(id: String, options: Map<String, String>, presentation: String): CoreSettingsDraft = if (id == "inherit") {
         copy(values = inherited, profile = id, clearGame = true, resetAll = false, explicitKeys = emptySet())
     } else {
@@ -61,8 +74,15 @@
     fun hasDifferences(editableOnly: Boolean): Boolean = values.any { (key, value) ->
         value != initial[key] && (key == "presentation" || !editableOnly || EmulatorOptions.isEditableKey(key))
     }
-    /** Not dirty: the current values become the baseline, as after a save. */
+    /** Not dirty: the current values and profile become the baseline, as after a save. */
     fun withDirty(dirty: Boolean): CoreSettingsDraft =
-        if (dirty) this else copy(initial = values, hasOverrides = false, clearGame = false, resetAll = false, explicitKeys = emptySet())
+        if (dirty) this else copy(
+            initial = values,
+            initialProfile = profile,
+            hasOverrides = false,
+            clearGame = false,
+            resetAll = false,
+            explicitKeys = emptySet(),
+        )
     fun withReset(): CoreSettingsDraft = copy(values = factory, profile = "custom", clearGame = true, resetAll = true)
 }
